When the page calls singleSignOn without an appId, or with an empty or blank one, the handler still sends a token request to the platform. The caller then gets a server-side failure, or a token for no application, instead of a clear parameter error. A missing or blank appId should be reported as a parameter error, without any request being made.

Today `execute` casts the parameter map and reads `appId` with `(String) parameters.get("appId")`. It then hands the value straight to `getTokenObservable`. The surrounding catch only sees exceptions thrown right there, such as a ClassCastException for a non-string appId or a null `parameters` map. A key that is simply absent yields `null`, and an empty or whitespace string passes through untouched. In both cases a real `generateToken` request goes out on the IO scheduler.

What happens next depends on the server and on how `TokenApi` binds the argument. A null appId is probably dropped from the request or rejected by Retrofit. A blank appId is sent as is. At best the page gets `ServiceException` from the error branch. At worst it gets `Success` with whatever data the server returns for an empty id. Neither tells the page that it passed a bad argument, even though the header comment promises that bad arguments are reported as `ParameterException`.

I check the value in `execute`, right after the cast. Everything needed for the callback is already at hand there, and returning early keeps the network out of it entirely. I considered throwing from `getTokenObservable` so the existing catch would turn it into `ParameterException`. However, that method is public and is about building the request, not about validating JS input, so I leave its contract alone. The early branch reports `ParameterException` through the same `immediateCallBackByName` call the catch uses and returns `false`, as every other path does. I also update the header comment so it names missing and blank appIds and says that no request is made.

For example, `{"appId": ""}` today triggers `generateToken("")` and ends in whatever the server answers. After the change it immediately yields a `ParameterException` callback on the calling thread. `{}` today sends a request with a null appId and after the change behaves the same way as the empty case. `{"appId": "abc"}` is unaffected. It still goes out on `Schedulers.io()` and returns `result.getData()` on success. A test should cover null, "", and "  " as parameter errors with no request, and a normal id reaching the token call.

@@ -2,7 +2,8 @@
  * Fetches a token for a given appId from the platform's TokenApi and returns its data to the page.
  * execute reads appId from the arguments and subscribes to getTokenObservable on RxJava's IO
  * scheduler. Success returns result.getData() to JS, and a network error returns ServiceException.
- * A bad argument, such as a non-string appId, is caught and reported as ParameterException.
+ * A bad argument, such as a non-string, missing or blank appId, is reported as ParameterException
+ * without any token request being made.
  */
 package com.huawei.beegrid.webview.jsapi.handler;
 
@@ -42,6 +43,12 @@
             // A non-string appId throws ClassCastException here, which the catch below reports as
             // ParameterException.
             appId = (String) parameters.get("appId");
+            // A missing or blank appId cannot identify an application, so no token request is made.
+            if (null == appId || appId.trim().isEmpty()) {
+                CallBackData<?> callBackData = new CallBackData<>(CallBackCodeManager.ParameterException, null);
+                listener.getCallBackManager().immediateCallBackByName(parameter.getCallback(), callBackData);
+                return false;
+            }
             // Both the request and the result handlers run on IO threads, so the JS callback is
             // made off the main thread.
             getTokenObservable(listener.getContext(), appId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(result -> {
